Tapping an effect that still has to be downloaded moves the selection to its row even when the fragment has no callback to take the download on. The row looks chosen, but nothing follows. If the entry already has a download URL, it is also recorded in `z.v`, so later taps on it are probably ignored for good. Such a tap should leave the selection, the rows and the recorded entries untouched, so the effect can be tapped again later. Rework the effect half of the click handling around this, with one shared way of moving the selection. All other taps must behave as they do today.

The effect half of `onClick` has two paths. An item that is ready toggles the selected row `z.A` and posts values through `E.p` and `E.q`. An item that is not ready, and whose id is not yet a key in `adapter2.v`, goes down the download path. That path moves the selection and then either queries a URL or passes the entry to the callback in `F.s`.

The trouble lies in the order of the download path. It stores the old `z.A` in `J`, sets `z.A` to the tapped position and redraws the rows. Only after that, inside each of the two branches, does it read `F.s` and check it for null. By the time the code learns that nobody can take the entry on, the list already shows it as selected.

The branch for an entry with a `downloadUrl` goes one step further. It puts the entry into `z.v` before it looks at the callback. The condition guarding the whole path asks whether `adapter2.v` already contains the item's id. I infer that `z` is the same adapter as the tapped one, in which case the two maps are one. A tap made without a callback then marks the entry as taken on, and every later tap falls through without doing anything, even if a callback has been set in the meantime.

Take `z.A` at 2 and a tap on row 5, where the entry has id "fx7", a blank `localPath` and a non-empty `downloadUrl`, and `F.s` is null. Under the present lines `J` becomes 2, `z.A` becomes 5, rows 2 and 5 are redrawn and "fx7" goes into `z.v`. No call is made. If the maps are the same, a second tap finds the id and stops at once. Under the new lines the first tap returns before any of this: `z.A` is still 2, `J` keeps its value and `z.v` has no "fx7", so a tap made once the callback exists goes through normally.

The case without a `downloadUrl` is milder but still wrong. With the same numbers, `z.A` moves to 5 and no query is sent. A second tap after the callback appears does send one, but by then `J` is 5 as well, so the snapshot carries 5 as both the previous and the new position, and the real previous row, 2, is lost. With the early return, that later tap reports 2 and 5, which is what the receiver presumably expects.

So the decision has to come first. I read `F.s` once, straight after the entry at the tapped position is known to exist, and return if it is null. Everything that changes state comes after that point. The two inner null checks then have nothing left to do, and both branches work with the same callback reference instead of each fetching its own.

I consider leaving the order alone and undoing the move when the callback turns out to be null. That would mean restoring `z.A` and `J`, taking the entry back out of `z.v` only if this tap put it there, and redrawing the rows a second time. It is more code with more ways to go wrong, and it would still request redraws for a tap that amounts to nothing. Moving only the `z.v` insertion behind the check would be smaller, but it would leave the misleading highlight and the lost previous position.

The selection move itself is written out twice, once for a ready item and once for the download path. Both set `z.A` to the position, redraw the old row unless the old value is -1, and then redraw the new row, in that order. Since I am reworking the download path anyway, I want this in one private method, `moveSelection`, that both paths call. The only difference is that the download path also keeps the old value in `J`. I leave that assignment outside the method, just before the call, because the ready path does not touch `J` and should not start to.

Both paths also reach everything through a long `this$0` chain on the cast listener. The helpers need the fragment as a parameter, so I take it into a local in each path. The cast of `adapter2.B` stays inside the two branches instead of moving above them. Hoisting it would make the cast run for a tap on an item whose id is already in `adapter2.v`, where no cast happens now, and that could turn a silent tap into an exception if `B` ever held something else.

What remains of the download path splits naturally by whether a URL is known. One helper, `queryDownloadUrl`, builds the request with the entry's id and hands `MaterialsManager` a `KeyFrameSnapshot` holding the callback, the entry and both positions. The other, `passToCallback`, puts the entry into `z.v` unless its id is there and then calls `onEffectSelected`. The `TextUtils.isEmpty` test stays in `onClick`, so the choice between them can still be read beside the comment that explains it.

Some edge cases must not shift. When the fragment's `H` list is null or empty, or the entry is null, the tap still returns before the callback is read. When `z.A` is -1, only the new row is redrawn and `J` becomes -1, which is then reported as the previous position. When a not-ready row is already selected and its id is not recorded, a tap with a callback present still redraws that row twice and asks again. I keep that on purpose, because it is probably the user's way to retry a URL query that failed.

On the ready path the results are the same as before. With `z.A` at 3, a tap on row 3 posts TRUE to `E.q`, sets `z.A` to -1 and redraws row 3. A tap on row 4 sets `z.A` to 4, redraws 3 and then 4, posts the entry from `H` to `E.p` and posts FALSE to `E.q`. That path never looks at `F.s`, so a missing callback does not affect effects that are already on the device, and it should stay that way.

The class comment says that an item without a local file sets `z.A` to its position and then queries or passes the entry on. That would no longer hold in every case, so it needs to mention the missing callback. The remark inside the query branch, that a null `F.s` skips the call although the selection has already moved, describes exactly the behaviour that goes away, so it goes with it.

A test should pin down the tap without a callback for both kinds of entry, with and without a `downloadUrl`: `z.A`, `J` and `z.v` are unchanged, and no row is notified. It should then set a callback, tap again and expect previous position 2 and new position 5 in the example above. A second group should hold the working cases steady: one `onEffectSelected` call with the entry recorded in `z.v`, one URL query when no URL is known, and the order of the two redraws. The toggle of a ready item deserves a check as well, since it now shares the selection move.

@@ -3,8 +3,9 @@
  * AudioExtractAdapter rows holding a MediaInfo, 1 for H rows holding a MaterialItem. For type 0,
  * the tap writes the position and item into the activity reached through the adapter's r listener,
  * restyles that activity's v view and moves the adapter's s. For type 1, an item with a local file
- * toggles z.A in the fragment and posts values through E. An item without one sets z.A to this
- * position and then either queries a download URL or passes the entry to the fragment's callback.
+ * toggles z.A in the fragment and posts values through E. An item without one changes nothing while
+ * the fragment has no callback. Otherwise it sets z.A to this position and then either queries a
+ * download URL or passes the entry to the callback.
  */
 package app.ui.adapter;
 
@@ -77,81 +78,98 @@
                     // E.g. a blank localPath with id "5" makes isReady false, a blank localPath
                     // with id "-1" makes it true, and any non-blank localPath makes it true.
                     if (isReady) {
-                        EffectItemFragment$b itemClickListener = (EffectItemFragment$b) adapter2.B;
-                        int oldPosition = itemClickListener.this$0.z.A;
-                        itemClickListener.this$0.N = position;
+                        EffectItemFragment fragment = ((EffectItemFragment$b) adapter2.B).this$0;
+                        int oldPosition = fragment.z.A;
+                        fragment.N = position;
                         // Tapping the row that already equals z.A sets A to -1, redraws that row
                         // and posts TRUE to E.q. E.g. with A=3, tapping row 3 leaves A=-1.
                         if (oldPosition == position) {
-                            itemClickListener.this$0.E.q.postValue(Boolean.TRUE);
-                            itemClickListener.this$0.z.A = -1;
-                            itemClickListener.this$0.z.notifyItemChanged(position);
+                            fragment.E.q.postValue(Boolean.TRUE);
+                            fragment.z.A = -1;
+                            fragment.z.notifyItemChanged(position);
                         }
                         // A different row becomes z.A. The old row is redrawn only if the old A
                         // was not -1, E.p receives H's entry at position, and E.q receives FALSE.
                         // Since oldPosition is a local, this branch and the one above never both
                         // run.
                         if (oldPosition != position) {
-                            itemClickListener.this$0.z.A = position;
-                            if (oldPosition != -1) {
-                                itemClickListener.this$0.z.notifyItemChanged(oldPosition);
-                            }
-                            itemClickListener.this$0.z.notifyItemChanged(position);
-                            itemClickListener.this$0.E.p.postValue(itemClickListener.this$0.H.get(position));
-                            itemClickListener.this$0.E.q.postValue(Boolean.FALSE);
+                            moveSelection(fragment);
+                            fragment.E.p.postValue(fragment.H.get(position));
+                            fragment.E.q.postValue(Boolean.FALSE);
                         }
                     } else if (!adapter2.v.containsKey(item2.id)) {
-                        EffectItemFragment$b itemClickListener2 = (EffectItemFragment$b) adapter2.B;
+                        EffectItemFragment fragment = ((EffectItemFragment$b) adapter2.B).this$0;
                         // Nothing happens when the fragment's H list is null or empty, or when its
                         // entry at position is null.
-                        if (itemClickListener2.this$0.H == null || itemClickListener2.this$0.H.isEmpty()) {
+                        if (fragment.H == null || fragment.H.isEmpty()) {
                             return;
                         }
-                        MaterialItem downLoadVideoEffectInfoBean = (MaterialItem) itemClickListener2.this$0.H.get(position);
+                        MaterialItem downLoadVideoEffectInfoBean = (MaterialItem) fragment.H.get(position);
                         if (downLoadVideoEffectInfoBean == null) {
                             return;
                         }
                         System.currentTimeMillis();
                         int ignored = EffectItemFragment.O;
+                        // With a null F.s nobody can take the entry on, so the tap leaves z.A, J,
+                        // z.v and the rows as they are, and a later tap can still start the
+                        // download.
+                        EffectCallback callback = fragment.F.s;
+                        if (callback == null) {
+                            return;
+                        }
                         // J keeps the old A so that both branches below can pass the old and the
-                        // new positions on.
-                        itemClickListener2.this$0.J = itemClickListener2.this$0.z.A;
-                        itemClickListener2.this$0.z.A = position;
-                        int oldPos = itemClickListener2.this$0.J;
-                        if (oldPos != -1) {
-                            itemClickListener2.this$0.z.notifyItemChanged(oldPos);
-                        }
-                        itemClickListener2.this$0.z.notifyItemChanged(position);
+                        // new positions on. It has to be set before the selection moves.
+                        fragment.J = fragment.z.A;
+                        moveSelection(fragment);
                         // With no downloadUrl, a URL query for the entry's id goes to
                         // MaterialsManager.queryDownloadUrl, along with a KeyFrameSnapshot that
                         // holds the callback, the entry and both positions. With a downloadUrl,
                         // the entry is put into z.v unless its id is already there, and
                         // onEffectSelected runs directly.
                         if (TextUtils.isEmpty(downLoadVideoEffectInfoBean.downloadUrl)) {
-                            int previousPosition = itemClickListener2.this$0.J;
-                            EffectCallback callback = itemClickListener2.this$0.F.s;
-                            // In both branches, a null F.s skips the call, even though A has
-                            // already moved and the rows have been redrawn.
-                            if (callback != null) {
-                                VolumeDispatcher request = new VolumeDispatcher(1);
-                                request.target = downLoadVideoEffectInfoBean.id;
-                                MaterialsManager.queryDownloadUrl(request, new KeyFrameSnapshot(callback, downLoadVideoEffectInfoBean, previousPosition, position));
-                            }
+                            queryDownloadUrl(fragment, callback, downLoadVideoEffectInfoBean);
                         } else {
-                            Map map = itemClickListener2.this$0.z.v;
-                            if (!map.containsKey(downLoadVideoEffectInfoBean.id)) {
-                                map.put(downLoadVideoEffectInfoBean.id, downLoadVideoEffectInfoBean);
-                            }
-                            int previousPosition = itemClickListener2.this$0.J;
-                            EffectCallback callback = itemClickListener2.this$0.F.s;
-                            if (callback != null) {
-                                callback.onEffectSelected(previousPosition, position, downLoadVideoEffectInfoBean);
-                            }
+                            passToCallback(fragment, callback, downLoadVideoEffectInfoBean);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets z.A to position and redraws that row. The row that z.A held before is redrawn first,
+     * unless z.A was -1.
+     */
+    private void moveSelection(EffectItemFragment fragment) {
+        int oldPosition = fragment.z.A;
+        fragment.z.A = position;
+        if (oldPosition != -1) {
+            fragment.z.notifyItemChanged(oldPosition);
+        }
+        fragment.z.notifyItemChanged(position);
+    }
+
+    /**
+     * Queries the download URL for an entry that has none. J must already hold the previous
+     * position.
+     */
+    private void queryDownloadUrl(EffectItemFragment fragment, EffectCallback callback, MaterialItem entry) {
+        VolumeDispatcher request = new VolumeDispatcher(1);
+        request.target = entry.id;
+        MaterialsManager.queryDownloadUrl(request, new KeyFrameSnapshot(callback, entry, fragment.J, position));
+    }
+
+    /**
+     * Puts an entry that has a download URL into z.v, unless its id is already there, and passes
+     * it to the callback. J must already hold the previous position.
+     */
+    private void passToCallback(EffectItemFragment fragment, EffectCallback callback, MaterialItem entry) {
+        Map map = fragment.z.v;
+        if (!map.containsKey(entry.id)) {
+            map.put(entry.id, entry);
+        }
+        callback.onEffectSelected(fragment.J, position, entry);
     }
 
     public ItemClickListener(AudioExtractAdapter adapter, int position, MediaInfo item) {
